When the stop dialog's button is pressed and the stored setting holds neither of the two recognised values, the listener only closes the dialog and playback keeps running. A user who pressed a stop button gets no stop, and a screen that wants a guaranteed stop has no way to ask for one. Callers should be able to opt in to ending playback even when the setting is unrecognised. Existing callers must keep today's behaviour, and the reload action must be unaffected. The stop in that case should not touch the timer or the clock, since neither recognised value applies.

Today `onClick` switches on `action`. Code 0 starts a new `LoadStreamTask` and dismisses. Every other code reads one stored string through `SettingsStore.getString`, and reads it a second time only if the first comparison fails. If it equals the first compared value, it seeks `playbackTimer` to 1 and then sets `stopRequested` and calls `finishPlayback()`. If it equals the second value, it resets `activity.clock` to 0 and ends playback the same way. If it equals neither, the existing comment says that only the dialog closes. The class header repeats this: "for any other value playback is left alone."

That last case is the gap. The default branch is the stop path, but whether anything stops depends entirely on the stored setting holding one of two exact values. The default passed to `getString` equals the first compared value, so a missing entry does stop playback. A stored value that is present but unrecognised does not. From the user's side, a stop button then silently does nothing except close the dialog. Some dialogs probably want that lenient behaviour, and others want a firm stop, so this should be an option and not a change for everyone.

I will add a `public final boolean` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current call site therefore behaves exactly as it does now, and a caller opts in by passing `true`. I prefer this to adding a new action code. Any caller passing a nonzero code today, negatives included, relies on reaching the default branch. Giving a specific value new meaning could change an existing dialog's behaviour without anyone noticing. A constructor argument cannot collide with codes already in use.

When the flag is set and neither value matches, the new `else if` branch sets `stopRequested = true` and calls `finishPlayback()`. It does not call `seekTo` or `clock.setTime`. Those adjustments belong to the two recognised settings, and picking either one for an unrecognised value would be guessing. The branch sits after the two existing comparisons, so a matching setting still takes its own path and the flag has no effect there. `dialog.dismiss()` still runs last on every path, as the header promises.

Take the action code 1 with a stored value that matches neither compared string. Under the present lines, and with the three-argument constructor after the change, nothing is called on the activity and the dialog is dismissed. With the four-argument constructor and `true`, `stopRequested` becomes true, `finishPlayback()` runs once, the timer and clock are untouched, and then the dialog is dismissed. With action 0 and the flag `true`, the reload task starts and the dialog closes; the flag is simply ignored, because that branch never reads the setting.

Besides the code, two comments become false and must be mended. The file header's "for any other value playback is left alone" needs the exception. The trailing comment in the default branch, "only the dialog closes", must also say it holds only when the listener was not built to stop regardless. I will give the new field a short Javadoc like the one on `action`, noting that it has no effect on the reload path.

One edge case is the setting being read twice. In the unmatched case both reads have to come back unmatched before the new branch is reached. That is already how the second comparison is reached, so nothing new is introduced. The local variable `activity` in the default branch shadows the field, so I will read the flag as `this.` to keep it unambiguous.

A test should pin down four things. First, an unmatched setting with the flag set calls `finishPlayback()` and sets `stopRequested`, without `seekTo` or `setTime`. Second, an unmatched setting with the flag clear, or built through the old constructor, calls none of them. Third, each recognised value still takes its own branch whatever the flag says. Fourth, action 0 ignores the flag. Every case should also verify that `dismiss()` is called exactly once, and last.

@@ -2,7 +2,8 @@
  * Handles a click on a dialog button in the stream-playback activity, choosing its work by the
  * action code fixed at construction. Action 0 starts a new LoadStreamTask. Any other code reads
  * one stored setting and, for either of two values, stops and finishes playback; for any other
- * value playback is left alone. Every path closes the dialog last.
+ * value playback is left alone unless the listener was built to stop regardless, in which case it
+ * finishes playback without touching the timer or the clock. Every path closes the dialog last.
  */
 package app.ui;
 
@@ -24,11 +25,21 @@
     public final int action;
     public final PlayStreamEPGActivity activity;
     public final AlertDialog dialog;
+    /**
+     * When true, the default branch ends playback even if the stored setting matches neither
+     * recognised value. Has no effect on the reload path.
+     */
+    public final boolean stopOnUnknownSetting;
 
     public DialogActionClickListener(PlayStreamEPGActivity activity, AlertDialog dialog, int action) {
+        this(activity, dialog, action, false);
+    }
+
+    public DialogActionClickListener(PlayStreamEPGActivity activity, AlertDialog dialog, int action, boolean stopOnUnknownSetting) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.stopOnUnknownSetting = stopOnUnknownSetting;
     }
 
     @Override
@@ -57,9 +68,14 @@
                     activity.clock.setTime(0L);
                     activity.stopRequested = true;
                     activity.finishPlayback();
+                } else if (this.stopOnUnknownSetting) {
+                    // Neither value matched: the timer and the clock are left as they are, but
+                    // playback still ends because this listener was built to stop regardless.
+                    activity.stopRequested = true;
+                    activity.finishPlayback();
                 }
-                // Also reached when the setting matches neither value, in which case only the
-                // dialog closes.
+                // Also reached when the setting matches neither value; unless the listener was
+                // built to stop regardless, only the dialog closes.
                 dialog.dismiss();
                 return;
         }
